The method that finds which LUN currently holds a configured image mixes three separate concerns in one block. It works out the folder a vvfat image would be built from, decides whether the record is shared as a vvfat image or as a plain file, and scans the LUN list. The vvfat lookup is written out twice, once for directories and once for multi-folder records, and the IOException handling covers only one branch. I want this split into clear, separately readable steps. Callers must get exactly the same LUN index, or -1, that they get today.

Today `getSharerImage` has an if / else-if / else chain that assigns `image`. For a multi-folder record it resolves the canonical path of `sysManager.getMultiFolderPath(USApp.getContext(), this)` inside a try block and passes it to `KernelDriver.getVvfatName`. It returns -1 on IOException. For a plain directory it passes `getUnEmulatedPath()` to the same `getVvfatName`. For a file it uses `getUnEmulatedPath()` directly. After that it walks `sysManager.getLuns()` and returns the first index whose `getSharedImage()` equals `image`, or -1.

The chain hides the real shape of the decision. There are two questions, and the code answers them tangled together. The first is which folder backs a folder-type record: the multi-folder directory, or the record's own unemulated path. The second is whether the record is shared through a vvfat image at all. Because these are merged, `getVvfatName` is called in two branches. The try/catch wraps one branch and leaves the others outside it. The LUN scan then sits at the bottom of the same method. Anyone who changes how a folder's image name is derived has to remember to do it twice.

I want to pull these apart. A small private predicate, `isFolder`, answers "shared through vvfat?" as `isDirectory() || isMultiDir()`. I do not write `kind != KIND_FILE`. Today any kind value other than `KIND_DIRECTORY` or `KIND_MULTIDIR` falls into the else branch and is treated as a file. Keeping the predicate built from the two existing checks preserves that for an unexpected kind such as 3.

A private `getSharedFolder` returns the canonical multi-folder path for a multi-folder record and `getUnEmulatedPath()` otherwise. It declares `throws IOException`, because only `getCanonicalPath` can throw. A second private method, `getSharedImagePath`, returns either `KernelDriver.getVvfatName(getSharedFolder())` or `getUnEmulatedPath()`, depending on `isFolder()`. Now the vvfat name is computed in exactly one place. `getSharerImage` reduces to a single try around `getSharedImagePath()`, returning -1 on IOException, followed by a call to a static `findLun(image)` that holds the unchanged scan.

I considered keeping the three-way chain and only hoisting the `getVvfatName` call below it, by assigning a folder variable in two branches. That still needs a null or sentinel to mean "file, no vvfat", which is more awkward than a clear predicate. I also considered making `getSharedImagePath` public, since the sharer side probably computes the same name when it shares a folder. But other classes are outside this change, and a new public name is a commitment I do not need yet. Everything new stays private, and `getSharerImage` keeps its signature and contract. The sharing test waits for `multi.getSharerImage() == 0`, so the contract is what matters.

On behaviour, the try block now also encloses the directory and file paths. Those paths call only `sysManager.getUnemulatedPath` and `getVvfatName`, and neither declares IOException. The catch can therefore only ever fire for the multi-folder canonicalisation, exactly as before. Runtime exceptions still propagate out of every branch, as they do now. The order of calls is the same for each kind: the multi-folder path is resolved before `getLuns` is read, so no extra lookups happen. `findLun` is static because it uses no record state. That also makes plain that the scan depends only on the image string.

Take a directory record whose path is `/sdcard/photos`. Today `image` is `getVvfatName(getUnemulatedPath("/sdcard/photos"))`. If LUN 1 reports that name, the result is 1. With the split, `isFolder()` is true, `getSharedFolder()` returns `getUnemulatedPath("/sdcard/photos")`, and the same vvfat name is compared, so the result is still 1. For a file record with path `/sdcard/disk.img`, both versions compare the LUNs against `getUnemulatedPath("/sdcard/disk.img")` and return the same index, or -1 when no LUN holds it.

For a multi-folder record with id 7, `getEmulatedPath()` returns "7". Neither version uses that for the image. Both resolve `getMultiFolderPath` canonically and take the vvfat name of the result. If canonicalisation throws, both return -1 before touching the LUN list.

The existing doc comment on `getSharerImage` says a folder is shared through its vvfat image. That stays true. I move the detail into the comments of the new helpers and keep the public method's comment about the -1 result. No imports change, because `File`, `IOException` and `ArrayList` are already imported.

A test should pin down that `getSharerImage` returns the LUN index for each of the three kinds while shared, and -1 once unshared. The multi-folder case is already exercised that way. Directory and file cases alongside it would confirm that the unified vvfat branch still matches what the sharer writes into the LUN.

@@ -58,6 +58,11 @@
 		return kind == KIND_MULTIDIR;
 	}
 	
+	/** Whether the record is shared through a vvfat image rather than as an image file. */
+	private boolean isFolder() {
+		return isDirectory() || isMultiDir();
+	}
+	
 	/**
 	 * The path as the user sees it; a multi-folder record has none, so its id stands for it.
 	 */
@@ -67,6 +72,25 @@
 	
 	public String getUnEmulatedPath() {
 		return sysManager.getUnemulatedPath(getEmulatedPath());
+	}
+	
+	/**
+	 * The folder a vvfat image is built from: the multi-folder directory for a multi-folder
+	 * record, else the unemulated path.
+	 */
+	private String getSharedFolder() throws IOException {
+		if (isMultiDir()) {
+			return new File(sysManager.getMultiFolderPath(USApp.getContext(), this)).getCanonicalPath();
+		}
+		return getUnEmulatedPath();
+	}
+	
+	/**
+	 * The file a LUN holds while this record is shared: the vvfat image of its folder, or the
+	 * image file itself.
+	 */
+	private String getSharedImagePath() throws IOException {
+		return isFolder() ? KernelDriver.getVvfatName(getSharedFolder()) : getUnEmulatedPath();
 	}
 	
 	public ShareMode getShareMode() {
@@ -92,17 +116,16 @@
 	 */
 	public int getSharerImage() {
 		String image;
-		if (isMultiDir()) {
-			try {
-				image = KernelDriver.getVvfatName(new File(sysManager.getMultiFolderPath(USApp.getContext(), this)).getCanonicalPath());
-			} catch (IOException e) {
-				return -1;
-			}
-		} else if (isDirectory()) {
-			image = KernelDriver.getVvfatName(getUnEmulatedPath());
-		} else {
-			image = getUnEmulatedPath();
+		try {
+			image = getSharedImagePath();
+		} catch (IOException e) {
+			return -1;
 		}
+		return findLun(image);
+	}
+	
+	/** The first LUN whose shared file is the given image, else -1. */
+	private static int findLun(String image) {
 		ArrayList<LunControler> luns = sysManager.getLuns();
 		for (int i = 0; i < luns.size(); i++) {
 			if (image.equals(luns.get(i).getSharedImage())) {
